The ring is laid out from the view's width alone. In a view wider than it is tall, its lower part runs past the bottom edge; in a taller one it sits at the top instead of the middle. Padding has no effect, and wrap_content either takes all the space offered or collapses to nothing in a scrolling parent.

The ring and its percentage should sit centred inside the padding and fit the shorter side. With wrap_content, a side should follow the other when that one is fixed, otherwise take a compact size that holds the percentage. Square views without padding must look as they do today.

The root of the trouble is that onDraw knows only one number about the space it has. It takes half of getWidth() as centre, derives the radius from that, and then uses the same centre for both lineX and lineY. The comment beside it even says it is the x coordinate of the circle's centre, yet it serves as the y coordinate too. The height and the padding never enter the calculation.

A view 300 wide and 200 tall with annulusWidth 20 shows the effect. Today centre is 150 and radius is 140, so the outer edge of the stroke spans 0 to 300 on both axes, and the bottom 100 pixels fall outside the view. In a view 200 wide and 300 tall the centre is at 100 on both axes, so the ring hugs the top and leaves the lower third empty. The percentage follows the same centre, so it is misplaced along with the ring.

Measuring is the other half. The class has no measuring step of its own, so it gets the default one from View. For wrap_content under a bounded parent that default hands back the whole size on offer, and under an unbounded one, such as the height inside a vertical ScrollView, it hands back only the suggested minimum, which is normally zero. A ring with a fixed width and a wrap_content height therefore takes a screen's worth of height in one layout and vanishes in another.

I want to solve both halves together, because each is weak alone. Correct drawing without measuring still leaves a wrap_content ring greedy or invisible, and correct measuring without drawing still lets a parent assign a rectangle that the ring spills out of. A parent may always overrule what the view asks for, so onDraw has to cope with any rectangle regardless of what onMeasure requested.

For drawing, I compute the content area as the width and height minus their paddings, take the shorter side as the ring's outer diameter, and keep two centres, one per axis. The 300 by 200 view then gives centreX 150, centreY 100 and radius 90, so the stroke spans 0 to 200 vertically and fits exactly. The 200 by 300 view gives centreX 100, centreY 150 and the same radius, which puts the ring in the middle.

Square views without padding must not move, so I keep the integer arithmetic as it is: half the size, minus half of annulusWidth. For 200 by 200 with annulusWidth 20, both the present and the new calculation give a centre of 100 and a radius of 90. For an odd side such as 201 both give centre 100 and radius 90 as well. Switching to floats would be a little more exact, but it would shift existing rings by half a pixel for no reason anyone asked for.

Padding is a visible change by design. A 200 by 200 view with 20 of padding on every side draws today with radius 90, straight over the padding. Under the new calculation the content is 160 on each side, the centre stays at 100 and the radius becomes 70, so the outer edge runs from 20 to 180. With uneven padding the centre moves: 20 on the left only puts centreX at 110, the middle of what remains.

When padding uses up a whole side, the content size is zero or negative. I return early in that case, after the superclass has drawn, since there is no room for a ring and a negative radius has no sensible meaning for the arc bounds. A stroke wider than the ring can hold is a separate matter of styling, and I leave that arithmetic alone.

The two arc cases each spell out four rectangle corners from the shared centre. With separate axes that becomes eight expressions where a swapped x and y is easy to miss, so I put the square into one small helper that takes both centres and a reach. The filled wedge passes the radius plus half of annulusWidth and the hollow arc passes the plain radius, which keeps the difference between the two in plain sight. The start angle and the sweep do not change.

For measuring, the rule I settle on is that a fixed side decides the ring. If the width is exact and the height is not, the diameter is the width minus horizontal padding, and the height is requested as that plus vertical padding; the mirrored case works the same way. A ring with width 200 and an unbounded height then measures 200 by 200 instead of 200 by zero. This also keeps the ring as large as today for a match_parent width with a wrap_content height, as long as the parent has that much height to give.

With neither side fixed, something has to supply a natural size. A constant in dp would be simpler, but it would ignore textSize and annulusWidth, and large text could then run into the ring. Instead I take the diagonal of "100%" at the paint's text size, one "%" glyph height of clearance at each end, and the stroke on both sides. If that text is 110 wide, the glyph is 30 high and annulusWidth is 20, the diagonal rounds up to 115 and the diameter comes to 215.

I size for that text even when the percentage is hidden. showText is a public field that takes effect on the next draw, and nothing asks for a layout when it is assigned, so a size that depended on it would go stale. annulusWidth does affect the natural size, so code that assigns it later on a wrap_content view needs requestLayout for the size to follow. Without it the ring still fits, because onDraw works from the actual size. I say so in the header comment, and I mend the remarks that claim the glyph bounds serve only vertical centring.

The suggested minimum width and height still count, and resolveSize settles the request against the parent's limits, so exact sizes come out exactly as given. The generated binding for the short cut uninstall layout holds this view by type only, and neither the class name nor any public member changes. What still has to be checked is whether that layout uses wrap_content, padding or a non-square size, since those are the cases where its appearance is meant to differ.

Tests should pin down the measured size for one exact side with the other unbounded, for both sides bounded, for both sides exact, and for padding that differs per axis. For drawing, a recording canvas can check the circle's centre and radius for the 300 by 200, 200 by 300 and padded 200 by 200 views. The unpadded square belongs there too, with centre 100 and radius 90, as the guard that existing rings stay put. Both progressType cases and the text position deserve the non-square check, because each of them uses the centre separately.

@@ -1,9 +1,13 @@
 /*
  * Draws a ring whose background circle is overlaid by a stroked arc or a filled wedge for progress
  * out of max, starting at twelve o'clock, with an optional centred percentage. The constructor
- * lays styled attributes over built-in defaults and measures the "%" glyph once for vertical
- * centring. onDraw reads the public fields on every frame, so changes show after the next
- * invalidate, which setProgress requests itself.
+ * lays styled attributes over built-in defaults and measures the "%" glyph once, for vertical
+ * centring and for the wrap_content size. onDraw reads the public fields on every frame, so
+ * changes show after the next invalidate, which setProgress requests itself.
+ *
+ * The ring is centred in the area inside the padding and its outer diameter is the shorter side of
+ * that area. annulusWidth also feeds the wrap_content size, so assigning it later needs a
+ * requestLayout if the view is to grow or shrink with it.
  */
 package com.priratra.her.commonsdk.widget;
 
@@ -24,10 +28,15 @@
 
 /**
  * @类名 AnnulusCustomizeView
- * @描述 圆环自定义View
+ * @描述 圆环自定义View，圆环在内边距以内居中，直径取宽高中较小的一边
  */
 public class AnnulusCustomizeView extends View {
     /**
+     * Text the wrap_content size leaves room for: the percentage of a completed progress.
+     */
+    private static final String FULL_TEXT = "100%";
+
+    /**
      * 第一圆圈颜色
      */
     public int annulusColor;
@@ -71,7 +80,7 @@
 
     /**
      * Bounds of the "%" glyph at the constructor's text size; only its height is used, to centre
-     * the percentage vertically.
+     * the percentage vertically and to space it from the ring when the view picks its own size.
      */
     public Rect textBounds;
 
@@ -122,7 +131,7 @@
         paint = new Paint();
         textBounds = new Rect();
         // Text size is applied only here, so assigning textSize later changes neither the paint
-        // nor the measured glyph bounds.
+        // nor the measured glyph bounds, and so leaves the wrap_content size alone too.
         paint.setTextSize(textSize);
         paint.getTextBounds("%", 0, 1, textBounds);
     }
@@ -145,21 +154,66 @@
         invalidate();
     }
 
+    /**
+     * Asks for a square content area plus padding. A side with a fixed size decides the diameter
+     * for the other one; with no fixed side the ring takes its intrinsic diameter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // The height follows the width, also when the parent leaves the height unbounded.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            // With both sides fixed this value is not used: resolveSize returns the fixed sizes.
+            diameter = getIntrinsicDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // The parent's limits win, so the result may not be square; onDraw copes with that.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of a ring that holds FULL_TEXT with one "%" glyph height to spare at each
+     * end. The text counts even while showText hides it, so switching it on needs no new layout.
+     */
+    private int getIntrinsicDiameter() {
+        int glyphHeight = textBounds.height();
+        // The corners of the text box touch the ring first, hence the diagonal and not the width.
+        double textDiagonal = Math.hypot(paint.measureText(FULL_TEXT), glyphHeight);
+        return (int) Math.ceil(textDiagonal) + 2 * glyphHeight + 2 * annulusWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight); // 圆环的外直径
+        // Padding can use up a whole side, which leaves no room for a ring.
+        if (size <= 0) return;
+
         // 画最外层的大圆环
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Insetting by half the stroke keeps the ring inside the view: width 200 and annulusWidth
-        // 20 give radius 90, so the stroke spans 80 to 100 from the centre.
-        int radius = centre - annulusWidth / 2;// 圆环的半径
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // Insetting by half the stroke keeps the ring inside the content area: size 200 and
+        // annulusWidth 20 give radius 90, so the stroke spans 80 to 100 from the centre.
+        int radius = size / 2 - annulusWidth / 2;// 圆环的半径
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStrokeWidth(annulusWidth); // 设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setColor(annulusColor); // 设置圆环的颜色
-        float lineX = centre;
-        float lineY = centre;
-        canvas.drawCircle(lineX, lineY, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         paint.setColor(loadColor); // 设置进度的颜色
         paint.setStrokeWidth(annulusWidth);
         // A progressType other than 0 or 1 draws no progress, only the background ring.
@@ -169,10 +223,7 @@
                 // The bounds reach the ring's outer edge and useCenter closes the arc through the
                 // centre, so the wedge covers ring and interior. The sweep uses integer math:
                 // progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees from -90, the top.
-                canvas.drawArc(new RectF(centre - radius - annulusWidth / 2,
-                                centre - radius - annulusWidth / 2,
-                                centre + radius + annulusWidth / 2,
-                                centre + radius + annulusWidth / 2),
+                canvas.drawArc(squareAround(centreX, centreY, radius + annulusWidth / 2),
                         -90,
                         progress * 360 / max,
                         true,
@@ -182,10 +233,7 @@
                 paint.setStyle(Paint.Style.STROKE); // 设置空心
                 // The bounds follow the stroke's centre line, so the progress stroke lies exactly
                 // over the background ring.
-                canvas.drawArc(new RectF(centre - radius,
-                        centre - radius,
-                        centre + radius,
-                        centre + radius),
+                canvas.drawArc(squareAround(centreX, centreY, radius),
                         -90,
                         progress * 360 / max,  // 根据进度画圆弧
                         false,
@@ -203,7 +251,21 @@
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The x offset centres the measured string; adding half the "%" glyph height to the centre
         // places the baseline so the text sits roughly mid-ring.
-        canvas.drawText(percent + "%", centre - textWidth / 2, centre + textBounds.height() / 2, paint); // 画出进度百分比
+        canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textBounds.height() / 2, paint); // 画出进度百分比
+    }
+
+    /**
+     * Square arc bounds around the ring's centre.
+     *
+     * @param centreX 圆心的x坐标
+     * @param centreY 圆心的y坐标
+     * @param reach   distance from the centre to each side of the square
+     */
+    private static RectF squareAround(int centreX, int centreY, int reach) {
+        return new RectF(centreX - reach,
+                centreY - reach,
+                centreX + reach,
+                centreY + reach);
     }
 
 }
